The info dialog can only be dismissed with its OK button. Clicking the close box in the title bar does nothing, so the modal dialog stays open, and the code that opened it keeps waiting until the user finds the button. This holds for all three forms: the packed one-line message and both fixed-size text area forms. Closing the window should dismiss the dialog exactly as OK does, hiding it and releasing it so the caller carries on. The OK button should keep working as it does today, and the file's description should mention both ways out.

Every constructor builds the dialog the same way. It calls `super(parent, "Info", true)`, so the dialog is modal. It sets a lightGray background and a BorderLayout, places the dialog 50 pixels right of and below the parent, puts the message in the centre and an OK button in the south. The button's only listener is the dialog itself. `actionPerformed` calls `setVisible(false)` and then `dispose()`. Nothing else in the class reacts to user input.

The problem is that this is a plain AWT `Dialog`. A Swing dialog has a default close operation, but an AWT window does nothing when the user clicks its close box. The window system delivers a WINDOW_CLOSING event, nobody listens for it, and the window stays on screen. Because the dialog is modal, the `setVisible(true)` that opened it does not return until the dialog is hidden. The program uses the sized form as `new InfoBox(this, msg, 520, 260).setVisible(true)`. With that call, a click on the title-bar close box today leaves the dialog in place and the caller blocked. The OK button is the only way out. With a listener in place, the same click hides and disposes the dialog, and the blocked call returns just as it would after OK.

I see three ways to fix this. Switching to a Swing dialog would give me a close operation for free, but it would change the component type, the look, and the heavyweight AWT `Label`, `TextArea` and `Button` children that the rest of the class is built on. That is far more than the bug calls for. Overriding `processWindowEvent` would also work, but it depends on event masks. A `WindowAdapter` that handles `windowClosing` is the ordinary AWT answer, and it matches how the button is already wired through a listener. It needs imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, next to the existing `ActionEvent` and `ActionListener` imports.

The hide-then-dispose pair now has two callers, the button and the close box. I want both to do exactly the same thing, so I move the pair into a private `dismiss()` method. The existing comment explains the order: hiding returns control to the code that opened the modal dialog, and dispose releases native resources. That comment moves with the pair. `actionPerformed` then just calls `dismiss()`, so what the button does is unchanged.

The listener has to be registered in each of the three constructors, since each builds the whole dialog independently. Copying an anonymous class into three places would triple the chance of the forms drifting apart. Instead, a small private method registers the adapter, and each constructor calls it once. In the packed form the call goes right after `pack()`. In the two sized forms it goes right after `setSize(sx,sy)`, before the text area is built. Where exactly it sits does not matter, as long as it runs before the dialog is shown. In the same step I add a short comment on that method saying why it exists: an AWT dialog's close box does nothing by default.

The file's header comment says the OK button hides and disposes the dialog. That stays true but is now incomplete, so I extend it to say that closing the window through its title bar does the same. No other comment becomes false. The one on the sized form's text area is about read-only styling, and the one on the scrolling form is about scrollbars.

There are a few edge cases. If OK is clicked, `dispose()` runs, and the window system later sends WINDOW_CLOSED, not WINDOW_CLOSING, so `dismiss()` does not run twice. Even if it did, hiding an already hidden window and disposing an already disposed one are harmless in AWT. A close click while the dialog is already being dismissed behaves the same way. The constructors' parameters, the `wrap` flag on the scrolling form, the sizes, the position and the texts are all untouched, so every existing caller gets the same dialog as before. The only difference anyone can notice is that it now has a second way to close.

A test should pin down that posting a WINDOW_CLOSING event to a shown InfoBox leaves it neither visible nor displayable, and that the thread blocked in `setVisible(true)` returns afterwards. It should do this for the packed form and for at least one sized form, since they register the listener from separate constructors. A second case should check that firing the OK button's action still hides and disposes the dialog. The existing show test probably reads the text of the program's InfoBox and closes it with the button, so it should keep passing without changes.

One more thing is worth checking when it runs: that registering the listener after `pack()` in the first form does not change the packed size. Adding a listener does not touch layout, so the dialog should come out with the same dimensions as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal information dialog offset 50 pixels from its parent, with an OK button that hides
- * and disposes it. The first constructor packs a single-line label to fit. The others give a fixed
+ * and disposes it; closing the window through its title bar does the same. The first constructor
+ * packs a single-line label to fit. The others give a fixed
  * size and a read-only multi-line text area, either without scrollbars or with both.
  */
 import java.awt.BorderLayout;
@@ -13,6 +14,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class InfoBox extends Dialog implements ActionListener {
   public InfoBox(Frame parent, String msg) {
@@ -27,6 +30,7 @@
     b.addActionListener(this);
     add("South", b);
     pack();
+    closeOnWindowClosing();
   }
   /**
    * Takes a fixed size instead of packing, and uses a text area so that multi-line messages show.
@@ -38,6 +42,7 @@
     Point parentLocation = parent.getLocation();
     setLocation(parentLocation.x + 50, parentLocation.y + 50);
     setSize(sx,sy);
+    closeOnWindowClosing();
     // Made read-only and given the dialog's background so that it reads as a message rather than
     // an input field.
     TextArea label = new TextArea(msg, 5,12,TextArea.SCROLLBARS_NONE);
@@ -55,6 +60,7 @@
     Point parentLocation = parent.getLocation();
     setLocation(parentLocation.x + 50, parentLocation.y + 50);
     setSize(sx,sy);
+    closeOnWindowClosing();
 
     // Same as the sized form, but with both scrollbars so that long or wide text stays reachable.
     TextArea label = new TextArea(msg, 5,12,TextArea.SCROLLBARS_BOTH);
@@ -69,11 +75,30 @@
 
 
   /**
+   * The close box of an AWT dialog does nothing by default, which would leave this modal dialog
+   * open with only the OK button as a way out. Closing the window dismisses it the same way.
+   */
+  private void closeOnWindowClosing() {
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent we) {
+        dismiss();
+      }
+    });
+  }
+
+  /**
    * Hiding returns control to the code that opened the modal dialog; dispose then releases its
    * native resources.
    */
-  public void actionPerformed(ActionEvent ae) {
+  private void dismiss() {
     setVisible(false);
     dispose();
   }
+
+  /**
+   * The OK button dismisses the dialog.
+   */
+  public void actionPerformed(ActionEvent ae) {
+    dismiss();
+  }
 }
